On the online recharge screen, the picked amount is forgotten whenever the screen's view is rebuilt, for example after a rotation or when the system recreates the activity. The grid comes back with nothing highlighted, and the user has to pick again. We want the chosen amount to survive, both when only the view is rebuilt and when the whole fragment is recreated from saved state. The same cell should come back highlighted and be ready to submit. If nothing was chosen, or the choice was cleared, the grid should still come back with no selection.

The selection belongs to the adapter, in two fields: `selectedView`, the highlighted cell, and `selectedItem`, the amount bound to it. `initViews` receives a `savedInstanceState` bundle, but the lines that build the adapter do not consult it. They assign a fresh `AmountAdapter` to `amountAdapter`, and both fields start out null. Whatever the previous adapter knew is dropped at that assignment, and `bindItem` only writes the text of a cell, so nothing could bring a highlight back.

There are two ways to get there. In one, the fragment object survives and only its view is rebuilt, so the old adapter is still in the field when `initViews` runs again. In the other, the fragment itself is new and the field is null, so the amount has to come from the saved bundle. I want both covered. I check the old adapter first because it is the newer source: if the user cleared the choice after an earlier restore, a stale bundle must not revive it. That is why the bundle is an else branch and not a fallback for a null amount. I assume the base class hands the framework's bundle through to `initViews`, as the parameter name suggests; that still has to be checked.

For saving, the amount string is enough. A view cannot go into a bundle, and a grid position would point at the wrong amount if the list of amounts ever changed. The string is also what the cell shows, so it can be matched directly. Putting a null string is harmless, since reading it back gives null, which is treated as no choice. The caller opens this fragment by handing over its class, so I keep the state inside the fragment and add no constructor.

Restoring cannot be finished in `initViews`, because no cell exists yet. I let the new adapter hold an item with the remembered amount and leave `selectedView` null until `bindItem` meets the matching cell. At that point the cell is highlighted and remembered, and the item is replaced by the one really bound there. Holding the item at once, instead of a separate pending value, means a second save that arrives before any cell is bound still writes the amount.

The condition in `bindItem` needs its `selectedView == null` part. If the user taps another amount before the remembered cell is bound, a view is already remembered and the later bind must not add a second highlight. After a choice is cleared there should be no item either, so an ordinary rebind highlights nothing.

Take "1500" picked before a rotation. Today the new adapter starts with both fields null, the "1500" cell is bound with its text only, and the selected amount is null. With the change, the bundle carries "1500", the adapter holds it immediately, and binding that cell sets it selected and stores it in `selectedView`. With nothing picked, the bundle holds null, `restoreAmount` is not called, and the grid comes back plain, just as it does now.

Some edges remain. A remembered amount that no longer appears in the grid never matches a cell, so nothing is highlighted; the submit check probably goes by the highlighted view and would then ask for a choice, which is the right result. The same holds briefly for a cell that has not been bound yet. If the fragment is saved again before `initViews` has ever run, the adapter is null and nothing is written, so the choice is lost in that case; I accept that.

A test should pick an amount, recreate the activity, and check that exactly that cell is selected and that the selected amount equals the string picked. A second should rebuild only the view. A third should restore, clear the choice, rebuild the view with the old bundle, and expect no selection. The opening comment says the selection lives only in the adapter, which stops being the whole story, so it and the adapter's own description have to follow.

@@ -4,9 +4,10 @@
  * and passes the current user's id and the amount string to the presenter's createCharge. The
  * presenter answers in onChargeCreated. On success it receives a code, which opens the pay counter
  * screen for a result with request code 100. A successful result is then reported in
- * onActivityResult. The current selection lives only in AmountAdapter, which tracks the
- * highlighted view and its item. Views are looked up through findCachedView, whose map is emptied
- * when the view is destroyed.
+ * onActivityResult. The current selection lives in AmountAdapter, which tracks the highlighted
+ * view and its item. The selected amount is carried over when the view or the whole fragment is
+ * recreated. Views are looked up through findCachedView, whose map is emptied when the view is
+ * destroyed.
  */
 package com.lansanix.hqpayrn.merchant.ui.finance;
 
@@ -44,6 +45,10 @@
      */
     private HashMap viewCache;
     private RechargeOnlineFragment.AmountAdapter amountAdapter;
+    /**
+     * Key of the selected amount string in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
 
     /**
      * Returns true only when an amount view is currently highlighted. Otherwise it shows the
@@ -72,14 +77,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.amountAdapter != null) {
+            // Null is stored when nothing is selected and reads back as no selection.
+            outState.putString(STATE_SELECTED_AMOUNT, this.amountAdapter.getSelectedAmount());
+        }
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         Context context = this.getContext();
         if (context == null) {
             throw new NullPointerException();
         } else {
+            String previousAmount = null;
+            if (this.amountAdapter != null) {
+                // Only the view is being rebuilt. The old adapter is newer than any saved state.
+                previousAmount = this.amountAdapter.getSelectedAmount();
+            } else if (savedInstanceState != null) {
+                previousAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+            }
+
             // The adapter needs a non-null Context. The fragment must be attached, otherwise
             // initViews throws.
             this.amountAdapter = new RechargeOnlineFragment.AmountAdapter(context);
+            if (previousAmount != null) {
+                this.amountAdapter.restoreAmount(previousAmount);
+            }
+
             RechargeOnlineFragment.AmountAdapter adapter = this.amountAdapter;
             if (adapter != null) {
                 RechargeOnlineFragment.AmountItem item1500 = new RechargeOnlineFragment.AmountItem("1500");
@@ -293,11 +319,19 @@
 
     /**
      * Shows the amounts as grid cells and allows at most one cell to be selected. selectedView is
-     * the highlighted cell, and selectedItem is the amount bound to it.
+     * the highlighted cell, and selectedItem is the amount bound to it. After restoreAmount,
+     * selectedItem is set first and selectedView follows once the matching cell is bound.
      */
     private static final class AmountAdapter extends RecyclerItemAdapter<RechargeOnlineFragment.AmountItem> {
         private View selectedView;
         private RechargeOnlineFragment.AmountItem selectedItem;
+
+        /**
+         * Remembers an amount chosen in an earlier view. bindItem highlights the matching cell.
+         */
+        public final void restoreAmount(String amount) {
+            this.selectedItem = new RechargeOnlineFragment.AmountItem(amount);
+        }
 
         /**
          * Returns null when nothing is selected, including after a second tap on the same cell.
@@ -322,7 +356,16 @@
         @Override
         public void bindItem(RecyclerItemAdapter.ViewHolder<RechargeOnlineFragment.AmountItem> p0, int position, RechargeOnlineFragment.AmountItem t) {
             // The id set in inflateItemView is what lets getTextView find the cell here.
-            p0.getTextView(com.lansanix.hqpayrn.merchant.R.id.recharge_online_item_id).setText(t.getAmount());
+            TextView cell = p0.getTextView(com.lansanix.hqpayrn.merchant.R.id.recharge_online_item_id);
+            cell.setText(t.getAmount());
+            // A restored amount has an item but no view yet. Its cell is highlighted here, unless
+            // another cell has been selected in the meantime.
+            if (this.selectedView == null && this.selectedItem != null
+                    && t.getAmount().equals(this.selectedItem.getAmount())) {
+                cell.setSelected(true);
+                this.selectedView = cell;
+                this.selectedItem = t;
+            }
         }
 
         @Override
